The DCF special-list test repeats the same scroll, wait, drag and wait steps four times. Only one of those pulls checks that the spinner appears, and the toasts it checks are not cleared first, so a stale toast could pass. Several paths are not covered at all: a failed pull-down refresh, the data screen opened from a list row, the login screen after remembering is switched off, and switching the data screen back to its first project. The special-list steps should be stated once, checked the same way on every pull, and these missing paths should be pinned down.

The special-list test drives the pull-to-refresh layout by hand. For each load it calls `list.setSelection`, forces a layout through `ScreensJobsTest.relayout`, waits until the list cannot scroll further, drags the `SwipyRefreshLayout` and waits for `spinning(srl)` to turn false. This happens four times in the test. It pulls up into a failing page 2, pulls up into a real page 2, pulls up into an empty page 3, and pulls down to refresh. Each copy differs only in the selected row, the scroll direction and the drag coordinates, 400 to 20 for up and 20 to 400 for down.

The copies are not treated alike. Only the second pull up asserts `spinning(srl)` straight after the gesture. The comment there says the spinner shows before the looper is idled, but the other three pulls never check it. Toasts are not handled the same way either. `submit()` clears old toasts before each tap so that `Jobs.toast()` reports only the new one, but the list pulls do not. So when the test asserts "没有更多" after the empty page, an earlier toast that still happened to be the latest could satisfy or confuse that check.

There are also paths with no test. Nothing pulls down while the user id is "0", so nothing says what a failed refresh does to rows already on screen. The list test stops once the row intent carries type 2 and "专项说明1". It never opens the data screen with that intent, even though another test shows that exactly this pair gives "阀门C-专项" with two records. The login test proves that unticking `is_save` stores "" under "dcf_id", but it never opens the login screen again to check that the fields come back empty. The data-screen test switches to the second project and stops, so nothing checks that the chosen result and time span survive when it switches back.

I want the gesture written once. A general helper that takes a direction flag and an index would be less clear at the call sites. Instead I use two small helpers, `pullUp` and `pullDown`, that mirror what the test already does. `pullUp` selects the last row as `list.getAdapter().getCount() - 1` and waits until the list cannot scroll down. `pullDown` selects row 0 and waits until the list cannot scroll up. Both then go through a shared `pull` that does three things: it calls `ShadowToast.reset()`, calls `drag(srl, from, to)`, and reads `spinning(srl)` at once. It then waits for the spinner to stop and returns the value it read. Because it returns that value, every call site can write `assertTrue(pullUp(list, srl))`. The spinner check that ran once now runs on every pull.

Taking the last row from the adapter count matches the hard-coded values exactly. With 10 rows, which is `PAGE_SIZE` in this setup, `pullUp` selects 9. That is what the test wrote as `CommonConfig.PAGE_SIZE - 1` before the failing pull. The second `setSelection` was left out of the old test because the list was still at its end, and selecting 9 again does no harm. With 15 rows it selects 14, the literal the test used before the empty page. The gestures are the same ones the test used: 400 to 20 at the end, and 20 to 400 at the start.

The comment about `relayout` always returning true moves into `pullUp` along with the wait it explains. The comment about dragging from y 400 to 20 turns into the helper's description. The header comment at the top of the file gains one sentence about the helpers, so that it still lists every shared piece.

Clearing toasts inside `pull` makes the existing checks stricter, not looser. After the failing pull, "用户不存在" must now come from that load. After the empty page, "没有更多" must come from page 3. A successful page-2 load may leave `toast()` null afterwards, but no check reads it there, so nothing depends on that.

I also tighten the failed load in the list test. At present it only checks the toast. The later check of 15 rows after the retry shows that the failure added nothing, because 15 is 10 plus the 5 rows of page 2. I add an explicit `assertEquals(CommonConfig.PAGE_SIZE, ...)` right after the failure. Now a failure that wrongly cleared or duplicated rows is reported where it happens, not two steps later.

At the end of the list test I open a `DcfDataActivity` with the intent `next()` returned for row 0. I wait for two children in `dcf_data_table` and check "阀门C-专项". This follows the list into the data screen with the same type 2 and "专项说明1" that the other data test builds by hand, so it checks that the list hands over everything the data screen needs.

A new test covers a failed refresh. It signs in as user "1" and waits for the first page. It then sets the id to "0" and pulls down. It expects the spinner to show, the toast "用户不存在" to appear, and `PAGE_SIZE` rows to stay in place. Next it restores the id to "1" and pulls down again, which still gives `PAGE_SIZE` rows, since a refresh replaces rows rather than adding to them. Finally it pulls up once and expects 15 rows. That shows the failed and repeated refreshes did not throw off the page counter. This test depends on the activity leaving its rows alone when a refresh fails. The page-load failure in the main test behaves that way, and the new test states the same for refresh.

In the login test, after `c2.destroy()` and the check that "dcf_id" reads "", I build a third login screen of type 1. I assert that `user_id` and `pass` both read "". The test already states that unticked fields are forgotten, and now a screen actually shows it. The third controller is destroyed at the end, as the other two are.

In the data-screen test, after the switch to "阀门D-历史" leaves no rows, I open the project pop-up again and pick item 0. I wait for one table row, which is what "正常" together with "近1天" gave on the first project. Then I check that the label reads "阀门B-历史" again and that the days label still reads "近1天". Toasts are cleared first, as the preceding step does. I do not assert that no toast appears, because nothing in this test shows whether a successful load toasts.

Edge cases: `pullUp` on an empty adapter would select -1. No test reaches that, because every list test first waits for `PAGE_SIZE` rows. `spinning` still throws an `AssertionError` if the layout has no `ProgressBar`, and the helpers pass that through unchanged. The wait in `pull` is the same `Jobs.waitFor(() -> !spinning(srl))` that the test ran before, so the test's timing behaviour does not change.

No names that other code might use are renamed. `dcfUser`, `dcf`, `spinning` and `submit` keep their signatures. The new helpers are package-private statics like the existing ones, so other job tests in the package could use them later in the same way this file uses `drag` and `next` from `ScreensJobsTest`. No new imports are needed, since `ListView`, `ShadowToast`, `LinearLayout` and `DcfDataActivity` are already imported.

@@ -5,6 +5,8 @@
  * with id "1" to skip the login screen. dcf() builds the "type" and "specialInstructions" extras
  * these screens read. spinning() reads the refresh layout's progress view to tell when a load has
  * ended. submit() clears old toasts before each tap so Jobs.toast() reports only the new one.
+ * pullUp() and pullDown() scroll the list to its end or start, clear old toasts the same way, drag,
+ * and return whether the spinner showed before waiting for the load to end.
  */
 package org.sylavik.diancifawork;
 
@@ -100,6 +102,36 @@
         a.findViewById(R.id.submit).performClick();
     }
 
+    /**
+     * Scrolls the list to its last row and pulls up there, which asks for the next page. Returns
+     * whether the spinner showed straight after the gesture; the load has ended on return.
+     */
+    static boolean pullUp(ListView list, SwipyRefreshLayout srl) {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        // relayout always returns true, so it only forces a layout before the real check that the
+        // list cannot scroll further down.
+        Jobs.waitFor(() -> ScreensJobsTest.relayout(list) && !list.canScrollVertically(1));
+        return pull(srl, 400, 20);
+    }
+
+    /** Scrolls the list to its first row and pulls down there, which reloads page 1. */
+    static boolean pullDown(ListView list, SwipyRefreshLayout srl) {
+        list.setSelection(0);
+        Jobs.waitFor(() -> ScreensJobsTest.relayout(list) && !list.canScrollVertically(-1));
+        return pull(srl, 20, 400);
+    }
+
+    /** Drags from y from to y to and waits for the load the gesture started to end. */
+    static boolean pull(SwipyRefreshLayout srl, int from, int to) {
+        // Cleared first so that toast() reports only this load's toast.
+        ShadowToast.reset();
+        drag(srl, from, to);
+        // Read straight after the gesture, before the looper is idled.
+        boolean shown = spinning(srl);
+        Jobs.waitFor(() -> !spinning(srl));
+        return shown;
+    }
+
     @Test
     public void j19_dcfLoginChecksFieldsStoresUserOpensDataAndRemembers() {
         ActivityController<DcfLoginActivity> c = Robolectric.buildActivity(DcfLoginActivity.class,
@@ -142,6 +174,14 @@
         c2.destroy();
         // Unticked, "dcf_id" reads back as an empty string.
         assertEquals("", SHPUtils.getParame(a2, "dcf_id"));
+
+        // With nothing remembered, the next login screen opens with empty fields.
+        ActivityController<DcfLoginActivity> c3 = Robolectric.buildActivity(DcfLoginActivity.class,
+                dcf(DcfLoginActivity.class, 1, null)).setup();
+        DcfLoginActivity a3 = c3.get();
+        assertEquals("", text(a3, R.id.user_id));
+        assertEquals("", text(a3, R.id.pass));
+        c3.destroy();
     }
 
     @Test
@@ -153,33 +193,21 @@
         // The first page fills exactly PAGE_SIZE rows.
         Jobs.waitFor(() -> list.getAdapter().getCount() == CommonConfig.PAGE_SIZE);
 
-        list.setSelection(CommonConfig.PAGE_SIZE - 1);
-        // relayout always returns true, so it only forces a layout before the real check that the
-        // list cannot scroll further down.
-        Jobs.waitFor(() -> ScreensJobsTest.relayout(list) && !list.canScrollVertically(1));
-        CommonConfig.dcf_login_bean.id = "0"; // this load fails; the next pull asks for page 2 again
-        // Dragging from y 400 up to 20 at the list's end asks for the next page.
-        drag(srl, 400, 20);
-        Jobs.waitFor(() -> !spinning(srl));
+        // This load fails and adds nothing; the next pull asks for page 2 again. Every pull shows
+        // the spinner straight after the gesture.
+        CommonConfig.dcf_login_bean.id = "0";
+        assertTrue(pullUp(list, srl));
         assertEquals("用户不存在", toast());
+        assertEquals(CommonConfig.PAGE_SIZE, list.getAdapter().getCount());
         CommonConfig.dcf_login_bean.id = "1";
-        drag(srl, 400, 20); // pull up at the end: page 2 (5 rows)
-        // The spinner shows straight after the gesture, before the looper is idled.
-        assertTrue(spinning(srl));
-        Jobs.waitFor(() -> !spinning(srl));
+        assertTrue(pullUp(list, srl)); // pull up at the end: page 2 (5 rows)
         // Page 2 adds 5 rows: 15 = PAGE_SIZE + 5, so PAGE_SIZE is 10 here.
         assertEquals(15, list.getAdapter().getCount());
-        list.setSelection(14);
-        Jobs.waitFor(() -> ScreensJobsTest.relayout(list) && !list.canScrollVertically(1));
-        drag(srl, 400, 20); // page 3 is empty
-        Jobs.waitFor(() -> !spinning(srl));
+        assertTrue(pullUp(list, srl)); // page 3 is empty
         assertEquals("没有更多", toast());
         // An empty page adds nothing and shows a toast instead.
         assertEquals(15, list.getAdapter().getCount());
-        list.setSelection(0);
-        Jobs.waitFor(() -> ScreensJobsTest.relayout(list) && !list.canScrollVertically(-1));
-        drag(srl, 20, 400); // pull down: page 1 again
-        Jobs.waitFor(() -> !spinning(srl));
+        assertTrue(pullDown(list, srl)); // pull down: page 1 again
         // A refresh replaces the rows with page 1 instead of adding to them.
         assertEquals(CommonConfig.PAGE_SIZE, list.getAdapter().getCount());
 
@@ -188,6 +216,33 @@
         // A list row opens the data screen with type 2 and that row's special instruction.
         assertEquals(2, data.getIntExtra("type", -1));
         assertEquals("专项说明1", data.getStringExtra("specialInstructions"));
+        // The data screen opened with that intent shows the special project and its two records.
+        DcfDataActivity d = Robolectric.buildActivity(DcfDataActivity.class, data).setup().get();
+        LinearLayout table = d.findViewById(R.id.dcf_data_table);
+        Jobs.waitFor(() -> table.getChildCount() == 2);
+        assertEquals("阀门C-专项", text(d, R.id.dcf_data_project));
+    }
+
+    @Test
+    public void specialListFailedRefreshKeepsRowsAndRetries() {
+        dcfUser();
+        DcfListActivity a = Robolectric.buildActivity(DcfListActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.list);
+        SwipyRefreshLayout srl = a.findViewById(R.id.refresh_view);
+        Jobs.waitFor(() -> list.getAdapter().getCount() == CommonConfig.PAGE_SIZE);
+
+        // A failed refresh shows the server's message and leaves page 1 in place.
+        CommonConfig.dcf_login_bean.id = "0";
+        assertTrue(pullDown(list, srl));
+        assertEquals("用户不存在", toast());
+        assertEquals(CommonConfig.PAGE_SIZE, list.getAdapter().getCount());
+        // The next refresh succeeds and still replaces the rows instead of adding to them.
+        CommonConfig.dcf_login_bean.id = "1";
+        assertTrue(pullDown(list, srl));
+        assertEquals(CommonConfig.PAGE_SIZE, list.getAdapter().getCount());
+        // Paging carries on from page 2 after the refreshes.
+        assertTrue(pullUp(list, srl));
+        assertEquals(15, list.getAdapter().getCount());
     }
 
     @Test
@@ -233,6 +288,14 @@
         Jobs.waitFor(() -> table.getChildCount() == 0 && toast() != null);
         assertEquals("阀门D-历史", text(a, R.id.dcf_data_project));
         assertEquals("暂无测试数据", toast());
+
+        // Switching back to the first project keeps the chosen result and span: one record again.
+        ShadowToast.reset();
+        a.findViewById(R.id.dcf_data_project).performClick();
+        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0);
+        Jobs.waitFor(() -> table.getChildCount() == 1);
+        assertEquals("阀门B-历史", text(a, R.id.dcf_data_project));
+        assertEquals("近1天", text(a, R.id.dcf_data_days));
     }
 
     @Test
